The patient report screen can only reload its list from the retry button, and that button appears only when the device is offline. Once the list has loaded, a staff member waiting for a report status to change has to leave the screen and open the center again to see it. The screen needs a refresh action in the action bar that reloads the list, keeps the current search applied, and cannot start overlapping loads. A failed load should also tell the user, because today a request that fails on the network simply does nothing.

Right now the screen loads its list in one path. LoadList checks the connection and either shows the no-internet panel or calls PatientList. PatientList posts the staff credentials and center id, and on a "300" reply it builds a new ReportListAdapter and reapplies whatever is in the search box. The header comment names only one way back into that path after the first load: the retry button. That button lives on the no-internet panel, which LoadList makes visible only when the connection check fails. So while the device is online, a staff member has no way to reload from this screen.

That is a real gap for this screen. It lists patients with their report status, and a status is exactly the kind of value that changes while someone is looking at it. Today the only way to see a newer status is to back out and open the center again from the previous screen. A refresh action in the action bar fixes that directly.

I am putting the action in the options menu and building the item in code with menu.add, not adding a menu resource. The screen already sets up its action bar itself for the up arrow and the title, so one more item fits that pattern. It also means nothing new has to be defined outside this class. The item gets a private id constant, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it shows as a visible button where there is room and goes into the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the up arrow still has to reach the existing onSupportNavigateUp, which calls finish.

Refresh calls LoadList, not PatientList. That way an offline refresh behaves just like the retry button does: LoadList shows the no-internet panel and sends no request. An online refresh hides the panel and loads again. Nothing about that check changes. The comment saying the panel reflects only this check stays true.

With two ways to start a load, overlapping requests become a real risk. Each call to PatientList builds its own queue. Nothing stops a second tap from sending a second request whose reply arrives after, or before, the first one, and each reply replaces the adapter. The outcome is harmless but wasteful, and the list may jump twice. So I am adding a loading flag. PatientList sets it just before adding the request to the queue. The response listener clears it as the first thing it does, before the try block, so a malformed reply that ends in the JSONException catch still clears it. The error listener clears it too. LoadList returns right away while the flag is set.

I considered putting that guard inside onOptionsItemSelected only. But the retry button also calls LoadList, and the guard belongs where both callers meet. A guard in LoadList also covers any future caller.

The flag is also shown to the user. A small setLoading helper stores the value and calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the refresh item only when no load is in flight. So the item greys out during a load instead of silently ignoring taps. onPrepareOptionsMenu checks that findItem returned something before it touches the item, and it returns super's result so the rest of the menu behaves as before.

The error listener is empty today. Once the user can start a load on purpose, a failure that leaves no trace looks like a broken button. So the error listener now clears the flag and shows a short toast saying the patient list could not be loaded. It uses the same getApplicationContext and Toast pattern as the "500" branch. This is the one change a user sees beyond the new action: a network failure on the first load also shows that toast now, where before it showed nothing. The "100" and "500" branches and any other code behave as they did. For "500" the flag is cleared before the session is cleared and the activity finishes. That is harmless because invalidating the menu of a finishing activity does nothing visible.

Search survives a refresh without further work. The "300" branch already calls adapter.filter with the current text of edit_search after it sets the new adapter. Take someone who has typed "ra" and taps Refresh. The new adapter is built from the full reply and then filtered by "ra" at once, so the view stays narrowed to matching names or dates. I am updating the comment there to say this also covers a refresh, not only a retry. I am also extending the class header so it names the refresh action next to the retry button and mentions the in-flight guard.

Here is an example from the current code. The screen has loaded, the device is online, and a report on the list changes status on the server. There is nothing on the screen that reloads, so the old status stays until the user leaves. With the change, tapping Refresh runs LoadList. The flag is false, the network check passes, PatientList sets the flag and greys out the item, and the reply rebuilds the adapter with the new status. The flag then clears and the item is enabled again. A second example: the user taps Refresh and the request times out. Today that outcome would be silent. Now the error listener clears the flag, so the item works again, and a toast explains what happened. The old adapter stays in place because only the "300" branch replaces it.

Some edge cases remain. A refresh that returns an empty list shows the no-record panel, the same as a first load would. A search that matches nobody still leaves that panel hidden, because it follows the full list; that comment stays accurate. The queue still stops itself after its one request, so nothing about request lifetime changes. The flag starts false, so the first LoadList from onCreate goes through as before. The public surface used elsewhere, the activity class and its being opened for a center, is unchanged.

A test should pin down several things. The options menu contains an enabled item titled "Refresh". Selecting it while online sends a new request, and after a "300" reply the adapter holds the new rows with the existing search text still applied. A second selection before the first reply arrives sends nothing. The item is disabled while a load is pending and enabled after either a reply or an error. An error response shows the failure toast and leaves the previous adapter in place.

@@ -3,7 +3,9 @@
  * checks the connection and either shows the no-internet panel or calls PatientList. PatientList
  * posts the staff credentials and center id and builds a ReportListAdapter from the reply. Typing
  * in the search box calls the adapter's filter on every change, and each reload reapplies the
- * current search text to the new adapter. The retry button reruns LoadList.
+ * current search text to the new adapter. The retry button and the Refresh action in the action
+ * bar rerun LoadList, which ignores both while a load is still in flight; a failed load shows a
+ * short message.
  */
 package com.briritro.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,12 @@
      * intent had no CENTERID extra.
      */
     private String str_centerid = "";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a patient list request is queued until its reply or error arrives. It
+     * keeps refresh and retry from starting a second load and disables the Refresh action.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,10 @@
     }
 
     private void LoadList() {
+        // A load already in flight will replace the adapter anyway, so a second tap waits for it.
+        if (loading) {
+            return;
+        }
         // The no-internet panel reflects only this check.
         if (CommonActivity.isNetworkAvailable(this)) {
             layout_nointernet.setVisibility(View.GONE);
@@ -116,6 +130,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a malformed reply still allows another load.
+                        setLoading(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -141,7 +157,7 @@
                                 adapter = new ReportListAdapter(ReportListActivity.this, arrayList, str_centerid);
                                 listView.setAdapter(adapter);
                                 // Reapplying the search text keeps the view filtered after a
-                                // retry.
+                                // retry or refresh.
                                 adapter.filter(edit_search.getText().toString());
                             }
                             // The three codes are checked separately, and any other code does
@@ -167,6 +183,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The current list, if any, stays in place; only the user is told.
+                        setLoading(false);
+                        Toast.makeText(getApplicationContext(), "Could not load the patient list, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -183,7 +202,38 @@
         // posting screens. The queue stops itself after this one request.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        setLoading(true);
         requestQueue.add(stringRequest);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Runs the same path as the retry button, so an offline refresh shows the no-internet panel.
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
